A Huawei Pay payment that is waiting for the HMS connection is never settled when that connection cannot be made. If the connection fails or is suspended, the loading dialog closes but the order stays pending. Any later connect then opens the pay screen for that old order without the user asking. And when the user fixes HMS through the offered resolution screen, nothing resumes the payment, so they must start again. A resolved error should carry on with the pending payment. A declined resolution, an unresolvable failure or a suspended connection should drop it.

A payment has two pieces of state, isPayAction and hwResp. HWPay sets them. When the pay client exists but is not connected, HWPay calls connectHuaweiApi and relies on onConnected to call buildHuaweiPay with hwResp. The only code that clears the pair is inside buildHuaweiPay: both branches of the pay result callback and the JSONException handler. So the pending order lives until a pay request has actually been built.

The connection callbacks do not follow that rule. onConnectionSuspended and onConnectionFailed both call payInterface.onCloseDialog(DIALOG_LOADING), which tells the host that the attempt is over. Neither touches isPayAction or hwResp. onConnectionFailed also starts availability.resolveError(activity, errCode, 1001) for user-resolvable errors. But onActivityResult only looks at REQ_CODE_PAY, so the result of that resolution is dropped. Two faults follow. A dropped payment is not really dropped: the next onConnected, from whatever reconnect, still sees isPayAction true and builds a pay request from the stale JSON. And a payment the user tried to rescue by updating HMS is never resumed, even though the state needed to resume it is still there.

Take a concrete run. initHuaweiApi is called with the shop URL, then HWPay with an order whose amount is 12. The client is not connected, so connectHuaweiApi runs. Suppose onConnectionFailed then arrives with an error code that availability does not report as user-resolvable. Today the dialog closes, isPayAction stays true and hwResp keeps the order. A later onConnected posts buildHuaweiPay(hwResp), and the pay screen opens for an order the user already saw fail. With the fix, that failure clears the pending payment, and the later onConnected finds isPayAction false and does nothing.

Second run: the same order, but the failure is SERVICE_VERSION_UPDATE_REQUIRED, which availability treats as resolvable. Today the resolution screen starts with 1001. When the user returns, onActivityResult(1001, RESULT_OK, ...) falls through the REQ_CODE_PAY check and nothing happens. With the fix, that result with a payment still pending reconnects through connectHuaweiApi, and onConnected builds the request. If the client happens to be connected already, it builds the request at once, because connectHuaweiApi would not call connect and no onConnected would follow. If the user backs out of the resolution, the pending payment is cleared.

I give the resolution request code a public constant next to REQ_CODE_PAY, with the same value 1001 that resolveError already receives. onConnectionFailed and onActivityResult then cannot drift apart. That drift is exactly the risk the comment on REQ_CODE_PAY warns about for the pay code. The literal 4001 in buildHuaweiPay is a separate matter, and I leave it alone.

Clearing the pair is now needed in several places, so I put it in a small private method. It only resets isPayAction and hwResp. It deliberately does not close the dialog. Every existing path closes the dialog exactly as often as it does today. The host, and tests that record onCloseDialog calls and expect a single DIALOG_LOADING, see no extra calls from the suspend and failure paths. The three existing clearing spots inside buildHuaweiPay keep their inline code, since the fix does not need to touch them.

In onConnectionFailed the dialog still closes first, as today, and the error code is still logged. The resolvable branch now passes the new constant and keeps the payment pending, because a resolution is underway and may succeed. The other branch clears the payment. That branch covers an unresolvable error and the case where availability is still null because initHuaweiApi never ran with a matching URL. The comment there has to change, since it describes only the resolvable branch.

onConnectionSuspended clears the payment after closing the dialog. I considered keeping it pending in case the client reconnects on its own. But the host has just been told the loading is over. A pay screen appearing later with no dialog and no user action is the very surprise this fix is meant to remove. Dropping it matches what the user sees.

The clearing opens a small window in onConnected. It checks isPayAction and then posts a Runnable that reads hwResp when it runs. If a suspend or failure clears the state between posting and running, buildHuaweiPay would receive null, and new JSONObject(null) does not fail cleanly as a JSONException. So the Runnable checks isPayAction and a non-null hwResp again before building. The outer check stays, so a plain onConnected with a pending payment still builds immediately on the UI thread, as it does today.

onActivityResult gains the resolution branch before the pay branch and returns after handling it. The pay branch keeps its messages: "Payment failed" when there is no PayResultInfo, "支付成功" for 0, "您的订单已取消" for 30000 and "很抱歉，支付失败" otherwise. A result with request code 1001 and nothing pending does nothing, so stray results cannot clear or start anything. The existing comment says only the pay request code is handled, which will no longer be true, so I reword it. I also update the class comment and the comment on isPayAction and hwResp. Both should say that the pending payment now also survives an HMS resolution, and when it is dropped.

Callers keep working. A host that forwards onActivityResult unchanged gets the resume for free. A host that does not forward code 1001 behaves as before for resolvable errors, apart from the payment staying pending until the next HWPay replaces it. A call such as onActivityResult(pay.requestCode, RESULT_OK, new Intent()) still reaches the pay branch and shows "Payment failed".

A test should pin down several cases. After HWPay and a non-resolvable onConnectionFailed, a following onConnected must not start a pay request. After onConnectionSuspended, the same holds. After a resolvable failure, onActivityResult with REQ_CODE_RESOLVE and RESULT_OK followed by onConnected must launch the pay screen with REQ_CODE_PAY. With RESULT_CANCELED instead, the later onConnected must start nothing. onCloseDialog should still fire exactly once per failure or suspension.

@@ -6,6 +6,9 @@
  * PayReq, and a status of 0 launches the pay screen with request code 4001, whose result comes
  * back through onActivityResult. The pay client and availability only exist after initHuaweiApi
  * has been given a matching URL, so that call has to come before a payment.
+ * If the connection fails with an error the user can resolve, the payment stays pending while the
+ * resolution screen (REQ_CODE_RESOLVE) runs; a completed resolution reconnects and resumes it,
+ * while a declined resolution, an unresolvable failure or a suspended connection drops it.
  */
 package com.huawei.android.hms.agent;
 
@@ -45,6 +48,11 @@
      * startResolutionForResult, so the two values must stay equal.
      */
     public static final int REQ_CODE_PAY = 4001;
+    /**
+     * Request code of the HMS error resolution started from onConnectionFailed. Its result is
+     * matched in onActivityResult to resume or drop a pending payment.
+     */
+    public static final int REQ_CODE_RESOLVE = 1001;
     private Activity activity;
     private HuaweiApiClient mHwApiClient;
     //华为连接异常处理
@@ -73,8 +81,9 @@
      */
     private String url_hw_pay="http://shop.example/newfeeserver/webcontent/html2/index.jsp";
     /**
-     * isPayAction and hwResp carry a pending payment across the asynchronous connect, so
-     * onConnected knows whether to build a pay request and with which JSON.
+     * isPayAction and hwResp carry a pending payment across the asynchronous connect, and across
+     * an HMS error resolution, so onConnected knows whether to build a pay request and with which
+     * JSON. A suspended connection, an unresolvable failure or a declined resolution clears them.
      */
     private  boolean isPayAction = false;
     private String hwResp = null;
@@ -157,7 +166,22 @@
 
     //消息回调
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only the pay request code is handled. Without a PayResultInfo in the intent the message
+        // After the HMS resolution screen a pending payment is resumed when the user completed it
+        // and dropped when the user backed out; without a pending payment nothing happens.
+        if (REQ_CODE_RESOLVE == requestCode) {
+            if (isPayAction && hwResp != null) {
+                if (resultCode == Activity.RESULT_OK && mHwApiClient != null) {
+                    if (mHwApiClient.isConnected())
+                        buildHuaweiPay(hwResp);
+                    else
+                        connectHuaweiApi();
+                } else {
+                    clearPendingPay();
+                }
+            }
+            return;
+        }
+        // The pay request code shows the outcome. Without a PayResultInfo in the intent the message
         // stays "Payment failed"; return code 0 shows success, 30000 the cancelled message and any
         // other code the generic failure message.
         if (REQ_CODE_PAY == requestCode) {
@@ -203,7 +227,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    buildHuaweiPay(hwResp);
+                    // The payment may have been dropped while this was queued.
+                    if (isPayAction && hwResp != null)
+                        buildHuaweiPay(hwResp);
                 }
             });
         }
@@ -215,6 +241,9 @@
     public void onConnectionSuspended(int i) {
         if (payInterface != null)
             payInterface.onCloseDialog(DIALOG_LOADING);
+        // The loading dialog is closed, so the pending payment is dropped rather than started
+        // later by an unrelated reconnect.
+        clearPendingPay();
         Log.e("HWPay", "onConnectionSuspended");
 
     }
@@ -225,12 +254,23 @@
             payInterface.onCloseDialog(DIALOG_LOADING);
         int errCode = connectionResult.getErrorCode();
         // Only errors that availability reports as user-resolvable get its resolution UI, started
-        // with request code 1001; availability stays null until initHuaweiApi has run with a
-        // matching URL.
+        // with REQ_CODE_RESOLVE, and keep the payment pending for onActivityResult; any other
+        // failure drops it. availability stays null until initHuaweiApi has run with a matching URL.
         if (availability != null && availability.isUserResolvableError(errCode)) {
-            availability.resolveError(activity, errCode, 1001);
+            availability.resolveError(activity, errCode, REQ_CODE_RESOLVE);
+        } else {
+            clearPendingPay();
         }
         Log.e("HWPay", "hw errorcode : " + errCode);
+    }
+
+    /**
+     * Drops a pending payment so that no later onConnected starts it. The loading dialog is left
+     * to the caller.
+     */
+    private void clearPendingPay() {
+        isPayAction = false;
+        hwResp = null;
     }
 
     /**
